Turning on traffic colouring for a driving route does nothing useful today. The overlay ignores the traffic information that route steps can carry. In traffic mode the whole line is simply painted in the "traffic unknown" colour, and the setter's own comment admits as much.

When a path has traffic information, each part of the route should show its real state: smooth, slow, congested or severely congested. Parts without traffic information keep the unknown colour. With colouring off, or without any traffic data, the route should look exactly as it does now, including removal with removeFromMap.

Today addToMap builds one list of LatLng from the start point, every non-empty step's polyline and the end point. addPoint drops any point equal to the one kept just before it. If at least two points remain, exactly one polyline goes to mPolylines. Its colour is R.color.map_route_traffic_unknown when mIsColorfulline is true and R.color.map_route otherwise. The setIsColorfulline javadoc says plainly that steps carry no traffic data, so colourful mode means "everything unknown". The flag therefore only switches between two fixed colours, and the true default buys nothing.

That is a gap, because a DriveStep can carry traffic pieces. getTMCs returns a list of TMC objects, each with its own point list from getPolyline and a status string from getStatus. The overlay already has the rest: a per-step loop, a list of polylines that removeFromMap walks, and a flag meant for exactly this. What it lacks is a colour per piece of line and a way to draw more than one colour.

I considered two ways to draw several colours. One is to give one polyline a list of per-point colours. The other is to split the route into runs of equal colour and add one ordinary polyline per run. I prefer the second. It uses only what this class already calls (addPolyline, width and color on PolylineOptions), and mPolylines is already a list, so removeFromMap needs no change at all. Neighbouring runs share their boundary point, so the line stays unbroken on screen.

For the model I keep a second list, colors, parallel to points. colors.get(k) is the colour of the stretch from point k-1 to point k; the entry for the first point is never drawn. The only safe way to keep the two lists in step is to grow them in the same place. So addPoint takes the colour with the point and appends both, or neither when the point is null or repeats the last kept one. That changes addPoint's signature, but it is private and static, so nothing outside the class is affected.

Each step then goes one of two ways. If traffic colouring is on and the step's TMC list is complete, the points come from the TMC pieces, each in the colour of its status. Otherwise the step's own polyline is used in the plain colour. The plain colour is the unknown colour in traffic mode and the route colour when colouring is off. "Complete" means the list is not null or empty and no piece is null or has an empty point list. I check all pieces before adding anything, so a step is never drawn half from traffic pieces and half from its own points. The empty-step skip stays first. An empty step still adds no points and no marker and still uses up its index. Node markers still take the first point of the step's own polyline, so marker positions and titles do not depend on the traffic data.

Status strings map to colours in a small switch: 畅通, 缓行, 拥堵 and 严重拥堵 get their own colours. A null status, 未知 or anything unexpected falls back to the unknown colour from resources. The search SDK probably reports these exact words, which a test on a real route should confirm. The four known-state colours are fixed constants made with Color.rgb. The only resource colours this class has are the route colour and the unknown colour, and a change to this class alone cannot add new resources.

Drawing walks the points once. At each index k it closes the current run when k is the last point or when the next stretch has a different colour. It adds a polyline from the run's start to k in colors.get(k), then starts the next run at k. Every run therefore has at least two points, because the run start is always below k. The existing guard of fewer than two points still returns before any of this, so a route that collapses to one point draws nothing, as before. I copy each subList into a fresh ArrayList so the options never hold a view into a list that is still in use.

The first example is a path with start S, step 0 with points S, A, B and step 1 with points B, C, D, end D, and traffic colouring on. Step 0 has one TMC, 畅通, over S, A, B. Step 1 has TMCs 拥堵 over B, C and 缓行 over C, D. Today the point list is S, A, B, C, D and one polyline in the unknown colour is drawn. With the new code, points stays S, A, B, C, D. colors becomes unknown for S (never drawn), smooth for A and B, congested for C and slow for D; the repeated B and D are dropped with their colours. Three polylines result: S-A-B in green, B-C in red and C-D in amber. The node marker at B for step 1 is placed as before.

The second example is the same path with setIsColorfulline(false). Every point gets the route colour, no run boundary is found, and exactly one polyline from S to D is added in R.color.map_route. That is identical to today. The same holds in traffic mode when no step has TMCs: every colour is the unknown colour, giving one polyline as today.

This matters for existing users. Both places in the program that build this overlay call setIsColorfulline(false), so they keep one polyline in the route colour and see no change. Only code that leaves the default of true, or sets it on, sees traffic colours.

Some edge cases need care. A duplicate point at the seam between two TMC pieces, or between steps, is dropped along with its colour. The first stretch of the next piece then takes that piece's colour, which is what a reader expects. If a TMC's first point is not equal to the last kept point, the short connecting stretch takes the colour of the piece it leads into. The stretch from the last step point to the end point always takes the plain colour. A null point inside a TMC polyline passes through toLatLng as null and is skipped by addPoint like any other null. Calling addToMap twice still adds a second set of lines, and removeFromMap still removes everything, now possibly several polylines per call.

One small behavioural detail moves. The unknown colour, and the route colour when colouring is off, are read from resources before the two-point guard, so a degenerate route now reads them without drawing anything. That is harmless.

Several comments need to match the new behaviour. The class header must no longer say a single polyline is added and should describe the colouring. The setter javadoc must drop the claim that steps carry no traffic information. The comment on recording polylines should speak of polylines in the plural.

Tests should pin down several things. With colouring off, or with no TMCs, exactly one polyline is added in the same colour as today. The three-status example gives three polylines with shared boundary points and the expected colours. A step whose TMC list has one empty piece falls back wholly to its own points in the unknown colour. An empty step 0 still leaves the marker on step 1. removeFromMap removes every polyline from a multi-colour route and leaves mPolylines empty.

@@ -1,7 +1,10 @@
 /*
- * Draws one driving route on an AMap map as a single polyline, with optional node markers, and can
- * remove all of it again. addToMap joins the start point, every step's points in order and the end
- * point into one list, dropping adjacent duplicates, then adds one polyline. Node markers go at
+ * Draws one driving route on an AMap map as polylines, with optional node markers, and can remove
+ * all of it again. addToMap joins the start point, every step's points in order and the end point
+ * into one list, dropping adjacent duplicates, and gives each stretch of line a colour. In traffic
+ * colouring mode a step with complete traffic info takes its points and colours from its traffic
+ * pieces. Consecutive stretches of the same colour share one polyline, so without traffic info the
+ * whole route is still a single polyline. Node markers go at
  * the first point of each step except step 0. Every marker and polyline added is kept in mMarkers
  * and mPolylines, which removeFromMap walks and clears. The two setters only take effect on the
  * next addToMap call.
@@ -9,6 +12,7 @@
 package com.ellaria.gechuan.driver.module.amap.assist;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -21,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.ellaria.gechuan.driver.R;
 import com.ellaria.gechuan.utils.DisplayUtil;
 
@@ -45,6 +50,12 @@
     private boolean mNodeIconVisible = true;
     private boolean mIsColorfulline = true;
     private final float mRouteWidth;
+
+    // Line colours for the known traffic states; any other state uses the "traffic unknown" colour.
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.rgb(0x1B, 0xAC, 0x2E);
+    private static final int TRAFFIC_SLOW_COLOR = Color.rgb(0xFF, 0xBA, 0x00);
+    private static final int TRAFFIC_CONGESTED_COLOR = Color.rgb(0xF3, 0x1D, 0x20);
+    private static final int TRAFFIC_SEVERE_COLOR = Color.rgb(0xA8, 0x09, 0x0B);
 
     /**
      * @param throughPointList 途经点，可为 null
@@ -69,7 +80,7 @@
     }
 
     /**
-     * 是否按路况着色；为 false 时整条线用路线颜色。路段不带路况信息，按路况着色时整条线都是"路况未知"的颜色。
+     * 是否按路况着色；为 false 时整条线用路线颜色。按路况着色时，带完整路况信息的路段按畅通、缓行、拥堵、严重拥堵分色，其余部分用"路况未知"的颜色。
      */
     public void setIsColorfulline(boolean colorful) {
         mIsColorfulline = colorful;
@@ -85,18 +96,28 @@
             return;
         }
         List<LatLng> points = new ArrayList<>();
-        addPoint(points, mStartPoint);
+        // colors.get(k) is the colour of the stretch of line that ends at points.get(k); the entry
+        // for the first point is never drawn. Both lists only grow together, in addPoint.
+        List<Integer> colors = new ArrayList<>();
+        int unknownColor = context.getResources().getColor(R.color.map_route_traffic_unknown);
+        int plainColor = mIsColorfulline ? unknownColor : context.getResources().getColor(R.color.map_route);
+        addPoint(points, colors, mStartPoint, plainColor);
         List<DriveStep> steps = mDrivePath.getSteps();
         if (steps != null) {
             for (int i = 0; i < steps.size(); i++) {
-                List<LatLonPoint> stepPoints = steps.get(i).getPolyline();
+                DriveStep step = steps.get(i);
+                List<LatLonPoint> stepPoints = step.getPolyline();
                 // A step with no points adds neither line points nor a node marker, but it still
                 // uses up its index i.
                 if (stepPoints == null || stepPoints.isEmpty()) {
                     continue;
                 }
-                for (LatLonPoint point : stepPoints) {
-                    addPoint(points, toLatLng(point));
+                // With traffic colouring on, a step with complete traffic info is drawn from its
+                // traffic pieces; any other step uses its own points in the plain colour.
+                if (!mIsColorfulline || !addTrafficPoints(points, colors, step.getTMCs(), unknownColor)) {
+                    for (LatLonPoint point : stepPoints) {
+                        addPoint(points, colors, toLatLng(point), plainColor);
+                    }
                 }
                 // Every non-empty step except the one at index 0 gets a marker. If step 0 is
                 // empty, step 1 still gets a marker, because the test is on the index, not on the
@@ -106,18 +127,17 @@
                 }
             }
         }
-        addPoint(points, mEndPoint);
+        addPoint(points, colors, mEndPoint, plainColor);
         // With fewer than two points there is no line. Examples are a null start and end with no
         // step points, or every point equal to the one before it. In those cases no polyline is
         // added.
         if (points.size() < 2) {
             return;
         }
-        int color = context.getResources().getColor(mIsColorfulline ? R.color.map_route_traffic_unknown : R.color.map_route);
-        // The polyline is recorded for removeFromMap. Each addToMap call adds another line, so
-        // calling it twice without removing draws the route twice, and both copies are removed
-        // together later.
-        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(mRouteWidth).color(color)));
+        // The polylines are recorded for removeFromMap. Each addToMap call adds another set of
+        // lines, so calling it twice without removing draws the route twice, and both copies are
+        // removed together later.
+        addColoredPolylines(points, colors);
     }
 
     /**
@@ -161,9 +181,68 @@
     }
 
     /**
-     * 相邻的重复点只留一个
-     */
-    private static void addPoint(List<LatLng> points, LatLng point) {
+     * 把折线按颜色分段画出：颜色相同的相邻各段合成一条折线，相邻两条共用分界点
+     */
+    private void addColoredPolylines(List<LatLng> points, List<Integer> colors) {
+        int runStart = 0;
+        for (int k = 1; k < points.size(); k++) {
+            boolean runEnds = k == points.size() - 1
+                    || colors.get(k + 1).intValue() != colors.get(k).intValue();
+            if (runEnds) {
+                mPolylines.add(mAMap.addPolyline(new PolylineOptions()
+                        .addAll(new ArrayList<>(points.subList(runStart, k + 1)))
+                        .width(mRouteWidth).color(colors.get(k))));
+                runStart = k;
+            }
+        }
+    }
+
+    /**
+     * 按路况把一个路段的点加进来。路况信息缺失或有一段没有点时什么都不加并返回 false，由调用方按路段自身的点画
+     */
+    private static boolean addTrafficPoints(List<LatLng> points, List<Integer> colors, List<TMC> tmcs,
+                                            int unknownColor) {
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        // Every piece is checked before any point is added, so a step is drawn either wholly from
+        // its traffic pieces or wholly from its own points.
+        for (TMC tmc : tmcs) {
+            if (tmc == null || tmc.getPolyline() == null || tmc.getPolyline().isEmpty()) {
+                return false;
+            }
+        }
+        for (TMC tmc : tmcs) {
+            int color = trafficColor(tmc.getStatus(), unknownColor);
+            for (LatLonPoint point : tmc.getPolyline()) {
+                addPoint(points, colors, toLatLng(point), color);
+            }
+        }
+        return true;
+    }
+
+    private static int trafficColor(String status, int unknownColor) {
+        if (status == null) {
+            return unknownColor;
+        }
+        switch (status) {
+            case "畅通":
+                return TRAFFIC_SMOOTH_COLOR;
+            case "缓行":
+                return TRAFFIC_SLOW_COLOR;
+            case "拥堵":
+                return TRAFFIC_CONGESTED_COLOR;
+            case "严重拥堵":
+                return TRAFFIC_SEVERE_COLOR;
+            default:
+                return unknownColor;
+        }
+    }
+
+    /**
+     * 相邻的重复点只留一个；color 是从上一个点到这个点这一段的颜色，和点一起记下或一起丢掉
+     */
+    private static void addPoint(List<LatLng> points, List<Integer> colors, LatLng point, int color) {
         if (point == null) {
             return;
         }
@@ -176,6 +255,7 @@
             }
         }
         points.add(point);
+        colors.add(color);
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
